The quiz summary screen adds its notifications to the visible list every time its view is created, not once per screen. When the user opens another screen from the summary, such as the incorrect answers list, and comes back, or when the activity is recreated on rotation, the same notifications are added again and the user sees duplicates. The summary should add them only once for as long as the screen is shown. If the app process was killed and restored, it should add them again, because the earlier ones are probably gone with the process.

Today onViewCreated does one thing. It takes the NotificationProxy from the summaryViewModel lazy and calls addNotificationsToVisibleList. The comment above that call says plainly that this happens each time a view is created. A fragment's view is created more than once in its life. When the fragment is replaced and kept on the back stack, its view is destroyed and made again when the user returns. When the activity is recreated after a configuration change, the fragment instance is rebuilt as well, and it gets a fresh view. In both cases the proxy is asked to add the same notifications one more time.

This screen has a clear path that does this. The UI test taps the "Hibás válaszok" entry inside the summary's view. That probably opens the incorrect answers screen on top, and going back then recreates the summary's view. The proxy comes from Koin's root scope, so it probably outlives both the view and the fragment. Its visible list therefore probably still holds the first batch when the second batch arrives. Say the proxy contributes N notifications. Today the visible list gains N on the first visit and N more after every return or rotation. After the change it gains N once, and nothing on later view creations of the same screen.

The simplest fix is a boolean on the fragment. onViewCreated checks it, returns early when it is set, and sets it after the proxy call. The order matters. If addNotificationsToVisibleList throws, the flag stays false and a later view can try again. The early return also means the lazy is not even touched on later views, which is harmless because nothing else in this class reads it.

A plain field only covers the back stack case, because there the fragment instance survives. On rotation the instance is thrown away, so the flag has to go through the saved instance state. I override onCreate to read it back and onSaveInstanceState to write it. Both call the superclass first, and onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated do. I make both public final to match the existing methods. BaseQuizFragment probably does not seal either method, but that still has to be checked.

Saved state creates a new trap. A bundle also survives process death, yet the in-memory list the root-scope proxy fills almost certainly does not. If I stored a plain true, a screen restored after the process was killed would skip the call. The user would then see no notifications at all, which is worse than duplicates. So the bundle should record which process added the notifications, not just that they were added.

I get that with a token made once per process. It is a static final String from UUID.randomUUID(), so it is set when the class loads in each new process. onSaveInstanceState stores the token under a state key only when the flag is set. onCreate sets the flag only if the stored string equals the current token. A rotation in the same process restores a matching token, so the call is skipped. A restore after process death finds a different token, so the flag is false and the notifications are added once in the new process. If nothing was stored, getString returns null, equals is false, and the behaviour is the same as a brand-new screen. That makes the worst case no worse than today: if the proxy's list somehow survives process death, the screen adds the notifications again, exactly as it does now.

I considered the process id instead of a UUID. Pids are reused across process starts, and using one would need an import from the platform that the class does not have yet. java.util.UUID is from the standard library and only needs one import next to the existing java.util.concurrent one. I also considered asking the proxy whether its notifications are already visible. Nothing in this class shows that the proxy can answer that, and this fragment is what decides when the call is made.

Callers are not affected. QuizViewModel presents a new QuizSummaryFragment each time, and a new instance has the flag false and no saved state, so the first view still adds the notifications as it does today. Code that finds summary fragments through filterIsInstance still gets the same instances. The summaryViewModel and viewModel3 fields keep their names and types. onActivityResult and onCreateView are left alone, so the request 136 handling, the latch countdown and the binding all stay as they are. The new key and token are private and only appear in this fragment's own saved state, which nothing else reads.

The comments need to match. The header says that once the view exists the proxy adds its notifications. It will now say this happens the first time a view exists for the screen, and that later views in the same process do not add them again. The comment in onViewCreated that talks about adding on every view creation becomes false, so I replace it with one that explains the early return. The new field and constants get short doc comments in the style of the existing ones.

Tests should pin down three cases. First, opening the summary, going to the incorrect answers screen and coming back should leave the visible list with N entries, not 2N. Second, recreating the activity while the summary is shown should also leave N. Third, if a saved state carries a different token, as it would after process death, restoring the fragment should add the notifications once. The third case can be driven by building a bundle by hand under the state key.

One more edge case. If the fragment is saved before its view was ever created, the flag is false and nothing is stored. The restored fragment then adds the notifications on its first view, which is right. And presenting a fresh summary for a new quiz still adds that quiz's notifications, because the guard belongs to one fragment instance and its restored state, not to the class.

@@ -1,7 +1,9 @@
 /*
  * Quiz summary screen: the layout is bound to the quiz view model and to a DashboardViewModel
- * shared with the host activity, and once the view exists a NotificationProxy from Koin's root
- * scope adds its notifications to the visible list. It also handles the result of request 136,
+ * shared with the host activity, and the first time a view exists for the screen a
+ * NotificationProxy from Koin's root scope adds its notifications to the visible list; later
+ * views, after returning from the back stack or after the activity is recreated in the same
+ * process, do not add them again. It also handles the result of request 136,
  * counting down the session's latch and marking any returned video as seen.
  */
 package app.fragment;
@@ -31,6 +33,7 @@
 import org.koin.core.component.KoinComponent;
 
 
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
 public final class QuizSummaryFragment extends BaseQuizFragment implements KoinComponent {
@@ -43,6 +46,19 @@
      * activity get the same instance.
      */
     public final Lazy viewModel3 = SharedViewModelExtKt.sharedViewModel(this, null, null, new ParentActivityProvider(this), Reflection.getOrCreateKotlinClass(DashboardViewModel.class), null);
+    /**
+     * Saved state key under which the process token is kept once the notifications were added.
+     */
+    private static final String STATE_NOTIFICATIONS_ADDED_IN = "STATE_NOTIFICATIONS_ADDED_IN";
+    /**
+     * Differs for every process, so a state saved before the process died is not taken as proof
+     * that the notifications are still in the visible list.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Whether the notifications were already added for this screen in the current process.
+     */
+    private boolean notificationsAdded;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +92,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated in the same process keeps knowing that its notifications are in
+        // the visible list; after process death the token differs and they are added again.
+        if (savedInstanceState != null) {
+            this.notificationsAdded = PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_NOTIFICATIONS_ADDED_IN));
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         LottieScrollBindingBase binding = (LottieScrollBindingBase) DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_quiz_summary, container, false, null);
@@ -97,10 +123,26 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The first getValue here creates the proxy through the lazy, and its notifications are
-        // added each time a view is created.
+        // The first getValue here creates the proxy through the lazy. Its notifications are added
+        // only for the first view of this screen; views created again after returning from the
+        // back stack or after the activity is recreated leave the visible list alone.
         Intrinsics.checkNotNullParameter(view, "view");
+        if (this.notificationsAdded) {
+            return;
+        }
         ((NotificationProxy) this.summaryViewModel.getValue()).addNotificationsToVisibleList();
+        this.notificationsAdded = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the token of the process that added the notifications is kept; nothing is stored
+        // while they have not been added yet.
+        if (this.notificationsAdded) {
+            outState.putString(STATE_NOTIFICATIONS_ADDED_IN, PROCESS_TOKEN);
+        }
     }
 
     @Override
